The double-tap check builds its touch events so that every event, the UP included, claims to have started at its own timestamp. No real tap looks like that: an UP should carry the time of its DOWN. Send taps the way a finger would, so the double-tap test exercises a realistic gesture.

The touch helper takes a single time and passes it to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN and wrong for an ACTION_UP. In the double-tap sequence, the first UP is sent with downTime now+50 and eventTime now+50, although its DOWN happened at now. The second UP gets now+200 for both, although its DOWN was at now+150. Each UP therefore reports a press of zero length that began after the DOWN that actually started it. The helper's comment even documents this. A gesture detector that compares getDownTime and getEventTime, or checks that an UP belongs to the current down, is being fed inconsistent input. The test may pass, or fail to catch a regression, for reasons that have nothing to do with a real double tap.

The helper needs the down time and the event time as separate arguments. Callers then have to keep them consistent, and writing four calls that each repeat the right down time invites the same mistake again. I am therefore adding a small tap helper. It sends a DOWN at the given time and an UP 50 ms later that carries the same down time. The double tap then becomes two taps 150 ms apart, which keeps the existing timing.

With the new lines, the first tap sends DOWN (downTime now, eventTime now) and UP (downTime now, eventTime now+50). The second tap sends DOWN (now+150, now+150) and UP (now+150, now+200). The gap between the first UP and the second DOWN stays 100 ms, as before, and each UP now reports a 50 ms press tied to its own DOWN. Position (10,10) and meta state 0 stay the same. The comment on the helper has to change, because it currently states the flawed rule.

Nothing else in the test depends on touch, so the heart clicks, tab switches and provider checks are unaffected. The assertion that Piratenboot and Wervelwind are the favourites after the double tap stays exactly as it is. It now rests on a gesture a detector would really see.

@@ -73,10 +73,20 @@
     }
 
     /**
-     * Each event is at (10,10) and uses the given time for both its down and event time.
+     * Sends one tap at (10,10): a down at the given time and an up 50 ms later that carries the
+     * same down time, as a real finger would.
      */
-    private static void touch(View view, long time, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
+    private static void tap(View view, long downTime) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Each event is at (10,10); the down time is when its gesture started, the event time when
+     * this event happens.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 
     @Test
@@ -95,10 +105,8 @@
         View card = searchCard(overview, "piraten");
         long now = SystemClock.uptimeMillis();
         // Two taps 150 ms apart form a double tap, which marks Piratenboot.
-        touch(card, now, MotionEvent.ACTION_DOWN);
-        touch(card, now + 50, MotionEvent.ACTION_UP);
-        touch(card, now + 150, MotionEvent.ACTION_DOWN);
-        touch(card, now + 200, MotionEvent.ACTION_UP);
+        tap(card, now);
+        tap(card, now + 150);
         assertEquals(List.of("Piratenboot", "Wervelwind"), favourites());
 
         // Selecting the tab again makes it load the two favourites.
